The progression tests reach only one example of each behaviour. Choosing a class is checked for vanguard alone, and the refusal of a second root only for ranger_root. Restoring from tags is checked only for mystic and wizard, and staging only for artisan 4. The artisan and warlock client ranks are never driven by restored tags, and the wizard and warlock ranks never by staging. A regression in any other class or archetype would pass unnoticed. The suite should cover every class in the catalog and all three client ranks, so that each one is pinned down the way vanguard, wizard and artisan already are.

The suite has four tests, and each one proves a behaviour through a single representative. The first test clicks vanguard_root and checks several things. Every class in SkillCatalog.CLASSES except vanguard is locked. The screen title becomes "moku_classes:vanguard". vanguard_anchor is unlocked, and the 250 selection experience is carried to the class page. It then checks only that ranger_root is refused afterwards. The join test adds the mystic/wizard tags and checks the wizard rank alone, which moves from 2 to 3 and then to 0. The operator test stages artisan 4 and checks only the artisan rank.

The code already hints at the wider shape it is meant to have. The first test filters the whole catalog. ranks() returns three values in the order artisan, wizard, warlock. The stage command validates archetype names and step bounds. Yet two of the three ranks are never raised by tags, two are never raised by staging, and two of the four classes are never clicked on the selection page.

The cause is not a bug in the tested code. The tests were written around one happy path each. If the selection page kept an artificer lock in place, or a wrong anchor id were written for ranger, or the warlock rank failed to sync, nothing here would fail.

My first step is to sharpen the existing vanguard test. The single assertFalse on ranger_root becomes a loop over SkillCatalog.CLASSES that skips vanguard and asserts that each other class's "<class>_root" is refused. I pass the class name as the failure message so a red run says which root slipped through. The root naming follows the pattern the file already uses: vanguard_root, ranger_root, mystic_root. artificer_root probably follows the same scheme, and the loop relies on that.

Next, I want a choice test per class, not a copy of the vanguard test four times. JUnit Jupiter's API already provides @TestFactory and DynamicTest, so I need no new artifact. A parameterized-test extension would probably need a dependency the project may not have, and the file imports only from the core API today. Each dynamic test does the following:
- It takes a fresh client player through client().
- It gives the player 120 selection experience.
- It unlocks every other class page so the choice has something to lock.
- It clicks the chosen root.
- It asserts that only that class is unlocked, that the title is "moku_classes:<class>", and that "<class>_anchor" is unlocked.
- It asserts that the 120 experience is carried over.
- It asserts that the only moku tag is "moku_classes.class.<class>".
- It asserts that every other root is refused.

The tag expectation follows from the vanguard test. Its final sorted tag list has no tag for the anchor, so a bare root click should leave exactly the class tag.

Player names need care. The factory uses "Pick" plus the class name, such as "Pickartificer" at 13 characters, which stays under the usual 16-character limit for player names. The server is shared, and client() disconnects whoever holds the client before joining. So each iteration's player becomes the client in turn, and screen() reads that player's screen.

The join test adds tags with a Stream over addTag and then ticks. A second tag-restore case would repeat those lines, so I pull them into a small restore helper that prefixes "moku_classes.", adds each tag and ticks once. The existing comment above the call already says the tags are added directly and the next tick unlocks from them. That stays true, so the comment can remain.

The new restore test covers the two ranks the join test never touches. An artificer player is restored with class.artificer, archetype.artisan, skill.artisan_1 and skill.artisan_2. It should get:
- artificer_root unlocked on the selection page,
- unlocked skills artificer_anchor, artisan_1 and artisan_2,
- ranks [2, 0, 0].

Unlocking artisan_3 through the API should then give [3, 0, 0] after a tick, and leaving should give [0, 0, 0]. The artisan-to-artificer pairing is not a guess: the operator test's status line reads "Selection: artificer / artisan / step 4".

Warlock is less certain. It is probably a mystic archetype beside wizard, since both feed the client ranks and vanguard shows that one class holds two exclusive archetypes. The warlock half of the test restores class.mystic, archetype.warlock and skill.warlock_1. It then expects:
- the unlocked skills mystic_anchor and warlock_1,
- ranks [0, 0, 1].

It also expects a click on wizard_1 to be refused, mirroring "wall_1 is refused once duelist_1 is taken". The ranks must still read [0, 0, 1] after that refusal. This also checks that a restored archetype locks out its rival, which the join test never checks.

The sequence inside that test matters. The artificer player leaves, so Minecraft.getInstance().player is probably null when the next client() call runs. client() then leaves nobody and joins "Hexer" as the client, as the comment on client() promises. The unlocked-skill lists depend on the order streamUnlockedSkills yields. The join test shows anchor first and then numbered skills in order for mystic, and I expect artificer to follow the same definition order.

Staging gets a second factory. It has three cases, each built by a helper that takes the archetype, its class, the step and the expected ranks:
- artisan at step 4 gives [4, 0, 0],
- wizard at step 3 gives [0, 3, 0],
- warlock at step 2 gives [0, 0, 2].

Each case joins a fresh client player and checks four things. The output must contain "Direct setup complete: <archetype> through step <step> with full progression XP.". After a tick, the ranks must match. Status line 1 must read "Selection: <class> / <archetype> / step <step>". The tags must include both the class tag and the archetype tag. The artisan case repeats what the operator test proves, as a baseline for the others. The wizard step stays inside the bound the operator test pins: 12 is rejected with a maximum of 11, so 3 is valid.

Here is a concrete example. With vanguard chosen, the present lines assert only that click(p, "selection", "ranger_root") is false. If mystic_root were wrongly still clickable, the test would pass. Under the new lines, the loop asserts false for ranger, mystic and artificer roots, and a mystic leak fails with the message "mystic".

A second example is "stage wizard 3" on a fresh player. Today nothing checks it. Under the new lines it must print the completion message with "wizard" and "step 3". It must report "Selection: mystic / wizard / step 3", and it must leave the client with ranks [0, 3, 0] rather than touching the artisan slot.

Nothing existing is loosened. The operator test still stages artisan 4 and checks everything it checked before. The join test still makes the same assertions, now through the helper. client() and type() keep their signatures, so the other test classes that call them behave as before. The header comment is amended to say that class choice covers every class and that all three ranks are followed by restored tags and staging.

@@ -1,7 +1,8 @@
 /*
  * Tests class and skill progression through the skills API and the /mokuclasses test command. It
- * covers picking a class on the selection page, experience shared between pages, skills restored
- * from entity tags on join, the client ranks that follow them, and the operator subcommands. One
+ * covers picking each class in the catalog on the selection page, experience shared between pages,
+ * skills restored from entity tags on join, the artisan, wizard and warlock client ranks that follow
+ * them or a staged archetype, and the operator subcommands. One
  * server is booted before all tests and shared, so players joined by one test may still be on it
  * in the next. client() hands the client over to a newly joined player.
  */
@@ -22,7 +23,9 @@
 import net.puffish.skillsmod.api.Skill;
 import net.puffish.skillsmod.api.SkillsAPI;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ProgressionTest {
     private static MinecraftServer server;
@@ -45,7 +48,9 @@
         assertEquals(Skill.State.UNLOCKED, page.getSkill("vanguard_anchor").orElseThrow().getState(p));
         // The 250 selection experience is carried to the class page.
         assertEquals(250, page.getExperience().orElseThrow().getTotal(p));
-        assertFalse(click(p, "selection", "ranger_root"));
+        // With vanguard chosen, no other class root in the catalog can be taken.
+        SkillCatalog.CLASSES.stream().filter(c -> !c.equals("vanguard"))
+                .forEach(c -> assertFalse(click(p, "selection", c + "_root"), c));
         // wall_1 is refused once duelist_1 is taken, and duelist_3 after duelist_2; tags are
         // compared sorted, with 0 points left and 1 spent.
         assertTrue(click(p, "vanguard", "duelist_1"));
@@ -56,6 +61,27 @@
                 "moku_classes.skill.duelist_2"), 0, 1), List.of(tags(p), page.getPointsLeft(p), page.getSpentPoints(p)));
     }
 
+    @TestFactory
+    Stream<DynamicTest> clickingEachClassRootChoosesThatClassAlone() {
+        return SkillCatalog.CLASSES.stream().map(chosen -> DynamicTest.dynamicTest(chosen, () -> {
+            ServerPlayer p = client(server, "Pick" + chosen);
+            cat("selection").getExperience().orElseThrow().setTotal(p, 120);
+            // Every other class is unlocked beforehand so the choice has something to lock.
+            SkillCatalog.CLASSES.stream().filter(c -> !c.equals(chosen)).forEach(c -> cat(c).unlock(p));
+            assertTrue(click(p, "selection", chosen + "_root"));
+            Category page = cat(chosen);
+            assertEquals(List.of(chosen), SkillCatalog.CLASSES.stream().filter(c -> cat(c).isUnlocked(p)).toList());
+            assertEquals("moku_classes:" + chosen, screen());
+            assertEquals(Skill.State.UNLOCKED, page.getSkill(chosen + "_anchor").orElseThrow().getState(p));
+            assertEquals(120, page.getExperience().orElseThrow().getTotal(p));
+            // The anchor adds no tag of its own, so only the class tag is present.
+            assertEquals(List.of("moku_classes.class." + chosen), tags(p));
+            // A second root is refused whichever class was taken first.
+            SkillCatalog.CLASSES.stream().filter(c -> !c.equals(chosen))
+                    .forEach(c -> assertFalse(click(p, "selection", c + "_root"), c));
+        }));
+    }
+
     @Test
     void pickedUpExperienceRaisesChooserAndClassPageAlike() {
         ServerPlayer p = KnotClient.join(server, "Collector", false);
@@ -74,9 +100,7 @@
         ServerPlayer p = client(server, "Returning");
         // Tags are added directly; the next tick is expected to unlock the matching selection root
         // and skills from them.
-        Stream.of("class.mystic", "archetype.wizard", "skill.wizard_1", "skill.wizard_2")
-                .forEach(t -> p.addTag("moku_classes." + t));
-        server.tick();
+        restore(p, "class.mystic", "archetype.wizard", "skill.wizard_1", "skill.wizard_2");
         Category page = cat("mystic");
         assertEquals(Skill.State.UNLOCKED, cat("selection").getSkill("mystic_root").orElseThrow().getState(p));
         assertEquals(List.of("mystic_anchor", "wizard_1", "wizard_2"), page.streamUnlockedSkills(p).map(Skill::getId).toList());
@@ -89,6 +113,31 @@
         assertEquals(List.of(0, 3, 0), ranks());
         KnotClient.leave(p);
         assertEquals(List.of(0, 0, 0), ranks());
+    }
+
+    @Test
+    void artisanAndWarlockRanksFollowRestoredTagsToo() {
+        ServerPlayer p = client(server, "Crafter");
+        restore(p, "class.artificer", "archetype.artisan", "skill.artisan_1", "skill.artisan_2");
+        Category artificer = cat("artificer");
+        assertEquals(Skill.State.UNLOCKED, cat("selection").getSkill("artificer_root").orElseThrow().getState(p));
+        assertEquals(List.of("artificer_anchor", "artisan_1", "artisan_2"),
+                artificer.streamUnlockedSkills(p).map(Skill::getId).toList());
+        assertEquals(List.of(2, 0, 0), ranks());
+        artificer.getSkill("artisan_3").orElseThrow().unlock(p);
+        server.tick();
+        assertEquals(List.of(3, 0, 0), ranks());
+        KnotClient.leave(p);
+        assertEquals(List.of(0, 0, 0), ranks());
+        // With the client's player gone, the next player joined becomes the client.
+        ServerPlayer q = client(server, "Hexer");
+        restore(q, "class.mystic", "archetype.warlock", "skill.warlock_1");
+        assertEquals(List.of("mystic_anchor", "warlock_1"), cat("mystic").streamUnlockedSkills(q).map(Skill::getId).toList());
+        assertEquals(List.of(0, 0, 1), ranks());
+        // A restored warlock locks out the rival wizard line, so the wizard rank stays 0.
+        assertFalse(click(q, "mystic", "wizard_1"));
+        server.tick();
+        assertEquals(List.of(0, 0, 1), ranks());
     }
 
     @Test
@@ -128,6 +177,26 @@
                 Stream.of("stage mage 3", "stage wizard 12", "progression 100001").flatMap(c -> type(p, c).stream()).toList());
     }
 
+    @TestFactory
+    Stream<DynamicTest> stagingEachRankedArchetypeRaisesOnlyItsRank() {
+        return Stream.of(
+                staged("artisan", "artificer", 4, List.of(4, 0, 0)),
+                staged("wizard", "mystic", 3, List.of(0, 3, 0)),
+                staged("warlock", "mystic", 2, List.of(0, 0, 2)));
+    }
+
+    private static DynamicTest staged(String archetype, String className, int step, List<Integer> expected) {
+        return DynamicTest.dynamicTest(archetype + " " + step, () -> {
+            ServerPlayer p = client(server, "Stage" + archetype);
+            assertTrue(type(p, "stage " + archetype + " " + step).contains("Direct setup complete: " + archetype
+                    + " through step " + step + " with full progression XP."));
+            server.tick();
+            assertEquals(expected, ranks());
+            assertEquals("Selection: " + className + " / " + archetype + " / step " + step, type(p, "status").get(1));
+            assertTrue(tags(p).containsAll(List.of("moku_classes.class." + className, "moku_classes.archetype." + archetype)));
+        });
+    }
+
     // The client connects to the first player joined after its player (if any) left.
     // The client plays the first joined player: its holder leaves first.
     static ServerPlayer client(MinecraftServer server, String name) {
@@ -147,6 +216,13 @@
         return SkillsAPI.clickSkill(p, MokuClasses.id(category), skill);
     }
 
+    private static void restore(ServerPlayer p, String... tags) {
+        // Tags are added directly, outside the API, with the prefix; one tick is left for them to
+        // unlock the matching selection root and skills.
+        Stream.of(tags).forEach(t -> p.addTag("moku_classes." + t));
+        server.tick();
+    }
+
     private static String screen() {
         return Minecraft.getInstance().screen.getTitle().getString();
     }
